The course detail list identifies its six kinds of rows by the bare numbers 1 to 6. The row layout in getItemViewType and the holder creation in onCreateViewHolder must agree on what each number means, but nothing ties them together. Each row type should have a name that both places share, and every position must keep exactly the view type it has today.

Today getItemViewType returns literal integers: 1 for the top title, 2 for an info row, 3 for the intro title, 4 for a chapter row, 5 for the chapter title and 6 for a lecturer. Trailing comments carry the meaning. onCreateViewHolder then switches on the same literals with case 1 through case 6, and each case inflates a layout and builds a holder. The only link between the two methods is that both happen to use the same digits. A reader of the switch has to scroll back to work out that case 4 is a chapter row. Anyone who reorders or adds a row kind has to keep two lists of magic numbers in sync by hand. Cases 3 and 5 look identical, since both inflate item_section_title_grey into a TitleViewHolder, which makes the bare numbers even harder to follow.

I want to give each type a private static final int constant, declared just above getItemViewType, and use those names in both methods. I keep int constants rather than an enum. RecyclerView works in int view types, and an enum would need ordinal or a lookup to cross that boundary, which adds indirection for no gain. Compile-time int constants also work directly as case labels. The constants stay private because no other class asks the adapter for view types. Callers only use getInfoHeaderPosition, getListHeaderPosition and the public fields, and none of those change.

The values must stay exactly 1 through 6. Nothing outside the adapter should depend on them, but keeping the values means the change has no effect on behaviour. I also keep 3 and 5 as separate types rather than folding them into one. Merging them would change what getItemViewType returns for the chapter title and could change how holders are pooled. That would go beyond a clarity change. The "no matches type: " exception and its message stay as they are for any value the switch does not name. The comment in getItemViewType describes results as "type 1", "3", "5" and "6", so I rewrite it in terms of the new names to keep it accurate.

Here is one example. With the fields still at their construction values of 1 and 2, position 0 gives 1 and position 2 gives 5, both before and after. After CourseActivity sets two infos and three chapters and refreshes the fields to 3 and 7, position 3 returns 3 today. It will return TYPE_INTRO_TITLE, which is still 3. onCreateViewHolder then builds a TitleViewHolder on the grey title layout in both versions. Position 5 gives 4 today and TYPE_CHAPTER afterwards, which still leads to a ChapterItemHolder built with listener.

A test should pin the mapping from position to view type. With two infos, three chapters and one lecturer, and the fields refreshed, positions 0 to 8 should give 1, 2, 2, 3, 4, 4, 4, 5, 6. For each of those types, onCreateViewHolder should produce the same holder class as before. An unknown type such as 7 should still throw the same exception text.

@@ -70,26 +70,36 @@
 		return infos.size() + 1 + lists.size() + 1;
 	}
 
+	// View types, one per kind of row. The intro and chapter titles share a layout but keep
+	// separate types.
+	private static final int TYPE_TOP_TITLE = 1;
+	private static final int TYPE_INFO = 2;
+	private static final int TYPE_INTRO_TITLE = 3;
+	private static final int TYPE_CHAPTER = 4;
+	private static final int TYPE_CHAPTER_TITLE = 5;
+	private static final int TYPE_LECTURER = 6;
+
 	@Override
 	public int getItemViewType(int position) {
-		// With the fields at 1 and 2, position 0 gives type 1, position 1 gives 3, position 2
-		// gives 5, and every later position gives 6.
+		// With the fields at 1 and 2, position 0 gives TYPE_TOP_TITLE, position 1 gives
+		// TYPE_INTRO_TITLE, position 2 gives TYPE_CHAPTER_TITLE, and every later position gives
+		// TYPE_LECTURER.
 		if (position == 0) {
-			return 1; // top title
+			return TYPE_TOP_TITLE;
 		}
 		if (position >= 1 && position < infoHeaderPosition) {
-			return 2; // info item
+			return TYPE_INFO;
 		}
 		if (position == infoHeaderPosition) {
-			return 3; // section title
+			return TYPE_INTRO_TITLE;
 		}
 		if (position >= infoHeaderPosition + 1 && position < listHeaderPosition) {
-			return 4; // chapter item
+			return TYPE_CHAPTER;
 		}
 		if (position == listHeaderPosition) {
-			return 5; // section title
-		}
-		return 6; // lecturer item
+			return TYPE_CHAPTER_TITLE;
+		}
+		return TYPE_LECTURER;
 	}
 
 	@Override
@@ -166,32 +176,32 @@
 		this.mContext = parent.getContext();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		switch (viewType) {
-			case 1: {
+			case TYPE_TOP_TITLE: {
 				View viewTag1 = inflater.inflate(R.layout.item_section_title, parent, false);
 				holder = new TitleViewHolder(viewTag1);
 				break;
 			}
-			case 2: {
+			case TYPE_INFO: {
 				View viewItem1 = inflater.inflate(R.layout.item_section_info, parent, false);
 				holder = new WebViewHolder(viewItem1);
 				break;
 			}
-			case 3: {
+			case TYPE_INTRO_TITLE: {
 				View viewTag2 = inflater.inflate(R.layout.item_section_title_grey, parent, false);
 				holder = new TitleViewHolder(viewTag2);
 				break;
 			}
-			case 4: {
+			case TYPE_CHAPTER: {
 				View viewItem2 = inflater.inflate(R.layout.item_section_chapter, parent, false);
 				holder = new ChapterItemHolder(viewItem2, listener);
 				break;
 			}
-			case 5: {
+			case TYPE_CHAPTER_TITLE: {
 				View viewTag3 = inflater.inflate(R.layout.item_section_title_grey, parent, false);
 				holder = new TitleViewHolder(viewTag3);
 				break;
 			}
-			case 6: {
+			case TYPE_LECTURER: {
 				View viewItem3 = inflater.inflate(R.layout.item_section_lecturer, parent, false);
 				holder = new LecturerViewHolder(viewItem3);
 				break;
